Resetting a device loses track of how it was set up. Mode, priority, enabled state, delay and command code are handed to the native side and kept nowhere, so nobody can put them back after a reset without knowing all five, and different callers set different ones. Please give callers a way to reset a device and have the settings made since the last plain reset put back in the order they were made. Settings never made must stay untouched, and a setting changed on another thread meanwhile must not be lost. The existing reset must go on restoring nothing.

The five setters, setMode, setPriority, setEnabled, setDelay and setCommandCode, each do a single thing today: they pass their argument to a static native function together with nativeHandle. Nothing is written down on the Java side. reset is just as thin, calling nativeFunction1 with the same handle and returning. Once a value has gone through a setter, the object has no record that it was ever given.

That matters because no single caller knows the whole configuration. BaseDevice sets the command code, the mode, the priority and the enabled state, while AudioCodec sets the delay from its recordDivider. Whoever calls reset would have to collect values from both to rebuild the setup. This object is the one place that all five settings pass through, so it is the natural place to remember them.

I infer from its name that nativeFunction1 puts the native state back to its defaults, but these lines do not prove it. I want a design that is sound even if it clears less than that. Sending a value again that is still in force should probably do no harm, and sending one that was cleared is the point of the work. The one thing to check against the native library is that the handle stays usable after nativeFunction1; the name reset suggests it does, and the new operation depends on it.

The obvious shortcut is to make reset itself restore everything. I reject that because a caller may be using reset precisely to get rid of the settings, and it would silently stop doing so. So reset keeps its single native call and a second method, resetKeepingSettings, offers the other behaviour. The choice is then plain at the call site.

The plain reset does need one addition: it must forget the recorded values. Otherwise a mode set before a plain reset would come back at the next resetKeepingSettings, long after the caller had discarded it. With the record cleared, it means the settings made since the last plain reset. If the native call turned out to leave some value in place, forgetting it would still be harmless, since the later reset would leave it in place too.

For storage I could use one field per setting plus a flag saying whether it was ever set. The flags are necessary in that shape, because zero and false are legitimate values and sending a default nobody asked for could change the device. Ten fields is clumsy, though, and they lose the order of the calls. A LinkedHashMap from a small private key to an int covers both needs: a missing key means never set, and iteration follows insertion.

Order deserves care because I cannot tell from these lines whether the native settings influence one another. Setting the mode might, for instance, adjust the priority. Replaying in the order the callers used is the safest assumption. Putting an existing key into a LinkedHashMap leaves it at its old position, so the key has to be taken out before it is put back; then the latest call is also the last one replayed.

All values fit in an int. Mode, priority and delay already are ints. The enabled flag becomes 1 or 0 and is turned back by comparing with 0. The command code widens from short to int and is cast back, which is exact for every short: (short) -2 is stored as -2 and comes out as -2. The native functions therefore receive the same arguments from the setters as they do now.

To keep live calls and replay from drifting apart, one private method, sendSetting, maps each key to its native function, and both paths go through it. changeSetting sends first and records afterwards, so if the native call throws, the value is not remembered as if it had been applied. The array returned by nativeFunction119 is still ignored, so the comment above setPriority remains right. The class comment does need attention, because the setters now do more than pass a handle along.

Threads are the other concern. The codec probably runs its own, so a setDelay could arrive while another thread is resetting. Without a lock, that delay could be sent just before nativeFunction1 and recorded just after the replay, and so be lost on the device. It could also disturb the map while it is being iterated. I hold the map's monitor across the whole of each setter, each reset and the replay. A setter that arrives during a reset waits and then applies its value last. The cost is that setters on one instance no longer overlap, which seems right for calls on a single handle. Replay only reads the map, so it cannot trip over its own iteration.

Take a device that receives setMode(2), setPriority(2), setCommandCode((short) 300) and setDelay(4), and then needs a reset. Under the present lines, reset makes one call, nativeFunction1 with the handle, and those four values can no longer be had from this object. With resetKeepingSettings the handle gets nativeFunction1, then nativeFunction93 with 2, nativeFunction119 with 2, nativeFunction169 with 300 and nativeFunction137 with 4. nativeFunction94 is not called at all, because the enabled state was never set.

A second sequence shows the ordering: setDelay(4), setMode(1), setDelay(8). At present each goes straight through and is forgotten. In the new version they go through in the same way, but the map ends up holding mode 1 followed by delay 8, and that is what a keeping reset sends; the 4 is gone. If a plain reset comes next and then another keeping reset, the second one sends only nativeFunction1, because the record is empty.

Tests should pin down those two sequences, the untouched unset setting, the forgetting done by the plain reset, and a negative command code surviving the round trip. Two keeping resets in a row should replay the same values, since replay leaves the record alone. Because the functions are static natives and the class loads its library in a static block, such a test probably needs a stub library that records its calls, or a run on a device. The concurrent case is harder to force, but a stub that blocks inside nativeFunction1 while another thread calls setDelay would show that the delay arrives after the replay.

@@ -1,6 +1,7 @@
 /*
  * Binds a Java object to native communication state: the constructor gets an int handle from
- * nativeFunction0, and each instance method passes that handle to one static native function.
+ * nativeFunction0, and every native call made for the instance passes that handle. The five
+ * setters also record their value, so that resetKeepingSettings can send it again after a reset.
  * transmit, startSession and stop go instead to a single static CardReader2 shared by every
  * instance, with this passed for the first two. The library is loaded in the static block before
  * that delegate is built. Public fields such as saveAudio, bytesReceived and volume are read and
@@ -10,10 +11,19 @@
 
 import android.os.Handler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Audiocommunication {
     public static final int ERROR_BUSY = -998;
     public static final int ERROR_UNKNOWN = -999;
     public static final int DEVICE_MAGIC = 177003;
+
+    private static final int SETTING_MODE = 0;
+    private static final int SETTING_PRIORITY = 1;
+    private static final int SETTING_ENABLED = 2;
+    private static final int SETTING_DELAY = 3;
+    private static final int SETTING_COMMAND_CODE = 4;
 
     public int retryCount;
     public int successCount;
@@ -33,6 +43,11 @@
     public String firmwareVersion;
     public String model;
     private int nativeHandle;
+    /**
+     * Last value of each setting made since the last reset(), oldest call first. A setting that was
+     * never made has no entry. Its monitor is held while settings are sent or the device is reset.
+     */
+    private final Map<Integer, Integer> settings = new LinkedHashMap<Integer, Integer>();
     static {
         System.loadLibrary("audioncommunication");
         delegate = new CardReader2();
@@ -61,18 +76,18 @@
     }
 
     public void setMode(int mode) {
-        nativeFunction93(this.nativeHandle, mode);
+        changeSetting(SETTING_MODE, mode);
     }
 
     /**
      * The byte array returned by nativeFunction119 is discarded.
      */
     public void setPriority(int i) {
-        Audiocommunication.nativeFunction119(this.nativeHandle, i);
+        changeSetting(SETTING_PRIORITY, i);
     }
 
     public void setEnabled(boolean bl) {
-        Audiocommunication.nativeFunction94(this.nativeHandle, bl);
+        changeSetting(SETTING_ENABLED, bl ? 1 : 0);
     }
 
     public byte[] readData() {
@@ -87,15 +102,63 @@
     }
 
     public void setDelay(int delay) {
-        Audiocommunication.nativeFunction137(this.nativeHandle, delay);
+        changeSetting(SETTING_DELAY, delay);
     }
 
     public void setCommandCode(short commandCode) {
-        Audiocommunication.nativeFunction169(this.nativeHandle, commandCode);
+        changeSetting(SETTING_COMMAND_CODE, commandCode);
     }
 
+    /**
+     * Resets the native state and forgets the recorded settings.
+     */
     public void reset() {
-        Audiocommunication.nativeFunction1(this.nativeHandle);
+        synchronized (this.settings) {
+            Audiocommunication.nativeFunction1(this.nativeHandle);
+            this.settings.clear();
+        }
+    }
+
+    /**
+     * Resets the native state, then sends the settings made since the last reset() again, in the
+     * order they were made. Settings that were never made are not sent.
+     */
+    public void resetKeepingSettings() {
+        synchronized (this.settings) {
+            Audiocommunication.nativeFunction1(this.nativeHandle);
+            for (Map.Entry<Integer, Integer> entry : this.settings.entrySet()) {
+                sendSetting(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void changeSetting(int setting, int value) {
+        synchronized (this.settings) {
+            sendSetting(setting, value);
+            // Take the key out first, otherwise it would keep its old place in the order.
+            this.settings.remove(setting);
+            this.settings.put(setting, value);
+        }
+    }
+
+    private void sendSetting(int setting, int value) {
+        switch (setting) {
+            case SETTING_MODE:
+                Audiocommunication.nativeFunction93(this.nativeHandle, value);
+                break;
+            case SETTING_PRIORITY:
+                Audiocommunication.nativeFunction119(this.nativeHandle, value);
+                break;
+            case SETTING_ENABLED:
+                Audiocommunication.nativeFunction94(this.nativeHandle, value != 0);
+                break;
+            case SETTING_DELAY:
+                Audiocommunication.nativeFunction137(this.nativeHandle, value);
+                break;
+            case SETTING_COMMAND_CODE:
+                Audiocommunication.nativeFunction169(this.nativeHandle, (short) value);
+                break;
+        }
     }
 
     public static native int nativeFunction0();
